Birthday coupon notifications have no limit on how late they may appear. If the phone is off when a reminder is due, it is still posted whenever the job finally runs, even days later, and once posted it stays in the shade until the user deals with it. An outdated birthday greeting looks careless. Treat a birthday notification as relevant for 24 hours after its planned time. If the job runs once that period is over, post nothing and let the job finish normally. Where Android supports it, a notification still showing should disappear when the period ends. Jobs already scheduled before the update must behave as they do now.

Each launch parameter becomes a one-time job whose only timing information is `setInitialDelay(it.diffTimeMinutes, TimeUnit.MINUTES)`. In WorkManager an initial delay is a lower bound: the job does not run before it, but it may run much later. If the device is switched off or heavily restricted when the delay ends, the job runs at the next opportunity.

When that happens, the worker has no means of knowing that it is late. The input data holds `notification_type`, `url` and `month`, and none of these says when the notification was meant to appear. The builder also sets only `setAutoCancel(true)`, which removes the notification when the user taps it. A notification that nobody taps or dismisses therefore has no end either. Both symptoms come from the same missing fact, which is the moment at which the message stops being relevant.

I want to record that moment when the job is enqueued, because that is the only point where both the current time and the planned delay are known. `launchWorker` reads the clock once before the loop, and each job stores an absolute expiry time: the enqueue time, plus its own delay, plus a lifetime of 24 hours. Storing the expiry rather than the planned time means that a job keeps the deadline it was given, even if a later release changes the lifetime.

The month that is already in the input data looks like a tempting alternative: the worker could compare it with the current month and skip the post when they differ. I decide against it for two reasons. A reminder planned for the first days of a month could still arrive weeks late and pass. I would also have to assume that no notification type is ever meant to appear before the month in question, and that still has to be checked against the code that builds the request. An expiry derived from the delay needs no such assumption.

Another option is to cancel overdue jobs from outside, for example at application start. That would race with WorkManager, which may run an overdue job as soon as the process comes up. Checking inside `createNotification`, just before the builder is created, avoids the race, because the decision is made at the moment of posting.

Take a parameter with `diffTimeMinutes` 90, enqueued at time N. The delay is 5,400,000 ms and the lifetime is 86,400,000 ms, so the stored expiry is N + 91,800,000. If the job runs exactly on time, 86,400,000 ms are left, and the notification is posted with a timeout of 24 hours. Today the same job posts a notification with no timeout at all.

Now suppose that the phone is off and the job runs three days after enqueueing, at N + 259,200,000. The present code builds the notification regardless. With the expiry, the time left is -167,400,000 ms, so the worker writes a debug line and returns before it reaches the builder. If the job runs ten hours after enqueueing instead, 55,800,000 ms are left. The notification is then posted with a timeout of 15.5 hours, so it leaves the shade at the same moment as one that was posted punctually.

Jobs that are already in WorkManager's database when the app is updated do not have the new key. For them `getLong` returns the default of -1, and `remainingLifetimeMillis` turns that into null. Null means that the job has no expiry, so the notification is posted and `setTimeoutAfter` is not called, which is the present behaviour. Treating a missing key as expired would silently drop every reminder that is pending during the update, and that would be worse than the problem I am solving. The three existing keys keep their names and values.

The expiry relies on the wall clock, which the user can change. A clock moved forward by more than a day makes a punctual reminder look expired, and I accept that, since elapsed real time does not survive a reboot and a reboot is the very case that matters here. A clock moved back would make the time left longer than the lifetime, so I cap it at 24 hours. A time zone change has no effect, because the values are epoch milliseconds. A negative `diffTimeMinutes` would shorten the period, but the name `willLaunchNotificationParams` suggests that such entries are probably filtered out earlier.

An expired notification is an expected outcome and not an error. Returning early from `createNotification` is how the check just above the builder already declines to post, so I follow that pattern instead of throwing. `setTimeoutAfter` takes effect from Android 8.0 onwards, and older versions ignore it. On those versions the late post is still prevented, but a notification that is already showing stays until the user removes it. Scheduling a second job only to clear the shade on old devices would be too much machinery for the benefit.

The lifetime is a constant in the companion object, not a parameter of `launchWorker`. No current need for different periods is evident from this code, and the signature stays as it is for its callers. The worker factory constructs this class with the context, the worker parameters, the account and the intent factory, and the constructor does not need to change because the expiry travels in the input data. The comment at the top of the source describes what the input data carries, so it has to mention the expiry as well.

The two calculations are `internal` functions that receive the current time as an argument, so a test can cover them without waiting or faking the system clock. It should pin down that a 90-minute delay gives N + 91,800,000, and that one millisecond before the expiry leaves 1. Exactly at the expiry the result is 0, which counts as expired because the check uses `<= 0`. A stored value of -1 must give null, and a clock set back must never give more than 86,400,000. A worker test should also confirm that input data without the new key still leads to a posted notification.

@@ -1,10 +1,11 @@
 /*
  * Schedules and posts the birthday-coupon push notifications. launchWorker turns each launch
  * parameter of a PushNotificationRequest into a delayed one-time WorkManager job. The job's input
- * data carries the type's order, the target url and the month value. When the delay ends, doWork
- * passes that data to createNotification, which decides whether to post a notification that opens
- * the splash screen with the url and type identifier. Any exception on that path is logged and
- * reported as a failed result.
+ * data carries the type's order, the target url, the month value and the time the notification
+ * expires. When the delay ends, doWork passes that data to createNotification, which decides
+ * whether to post a notification that opens the splash screen with the url and type identifier.
+ * A notification that has expired by then is not posted, and a posted one is given a timeout that
+ * ends when it expires. Any exception on that path is logged and reported as a failed result.
  */
 package com.torvera.android.activities.campaign.birthdaycoupon
 
@@ -53,11 +54,36 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Input data key for the wall-clock time, in epoch milliseconds, at which the notification
+        // stops being relevant. Jobs enqueued before this key was introduced do not carry it.
+        private const val KEY_EXPIRES_AT = "expires_at"
+        private const val NO_EXPIRY = -1L
+
+        // How long a birthday notification stays relevant after its planned time.
+        private val NOTIFICATION_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        internal fun expiresAtMillis(enqueuedAtMillis: Long, delayMinutes: Long): Long =
+            enqueuedAtMillis + TimeUnit.MINUTES.toMillis(delayMinutes) + NOTIFICATION_LIFETIME_MILLIS
+
+        // Returns null when the job has no expiry time. Otherwise returns the time left, where zero
+        // or less means expired. The upper limit matters only when the device clock was set back
+        // after enqueueing.
+        internal fun remainingLifetimeMillis(expiresAtMillis: Long, nowMillis: Long): Long? {
+            if (expiresAtMillis == NO_EXPIRY) {
+                return null
+            }
+
+            return (expiresAtMillis - nowMillis).coerceAtMost(NOTIFICATION_LIFETIME_MILLIS)
+        }
+
         // Each launch parameter becomes its own unique work, named after its notification tag.
         // ExistingWorkPolicy.REPLACE cancels any still-pending job with the same tag, so calling
         // this again reschedules it instead of adding a second one. For example, a parameter with
-        // diffTimeMinutes 90 posts about an hour and a half after enqueueing.
+        // diffTimeMinutes 90 posts about an hour and a half after enqueueing. WorkManager may run
+        // the job much later than that, for example when the device was off, so each job also
+        // carries its own expiry time.
         fun launchWorker(request: PushNotificationRequest, context: Context) {
+            val enqueuedAtMillis = System.currentTimeMillis()
             request.willLaunchNotificationParams.forEach {
                 Timber.d("Birthday Notification worker will launch after ${it.diffTimeMinutes} minutes.")
                 WorkManager.getInstance(context)
@@ -66,7 +92,14 @@
                         ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequestBuilder<BirthdayPushNotificationWorker>()
                             .addTag(it.notificationType.notificationTag)
-                            .setInputData(workDataOf("notification_type" to it.notificationType.order, "url" to it.url, "month" to request.month.value))
+                            .setInputData(
+                                workDataOf(
+                                    "notification_type" to it.notificationType.order,
+                                    "url" to it.url,
+                                    "month" to request.month.value,
+                                    KEY_EXPIRES_AT to expiresAtMillis(enqueuedAtMillis, it.diffTimeMinutes)
+                                )
+                            )
                             .setInitialDelay(it.diffTimeMinutes, TimeUnit.MINUTES)
                             .build()
                     )
@@ -93,6 +126,17 @@
             return
         }
 
+        // A job that runs after its expiry time posts nothing, and the work still succeeds. A job
+        // without an expiry time is never treated as late.
+        val timeLeftMillis = remainingLifetimeMillis(
+            data.getLong(KEY_EXPIRES_AT, NO_EXPIRY),
+            System.currentTimeMillis()
+        )
+        if (timeLeftMillis != null && timeLeftMillis <= 0) {
+            Timber.d("Birthday Notification expired ${-timeLeftMillis} milliseconds ago.")
+            return
+        }
+
         val notification = NotificationCompat.Builder(context, "notification_channel_general").apply {
             setSmallIcon(R.drawable.notification_icon)
             setBigPictureStyle(
@@ -102,6 +146,9 @@
                 notificationType.imageDrawableRes
             )
             setAutoCancel(true)
+            // Removes the notification from the shade at its expiry time. Android versions before
+            // 8.0 ignore the timeout.
+            timeLeftMillis?.let { setTimeoutAfter(it) }
             setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             color = ContextCompat.getColor(context, R.color.orange)
             // Request code 28 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so a later
